Restoring legacy content reports progress as a unit count for each field, but a caller has no way to learn how many units to expect, so it cannot show a percentage. Let callers obtain the manifest's total in those same units before a restore starts. An invalid manifest should fail with the same errors as a restore, and restoring itself should behave as it does today.

Today restoreLegacyContent calls progress(field.characters * 12) just before it reads a field. Each call carries only that field's share, and nothing states what the shares add up to. The manifest already holds the character counts, but it is parsed inside restoreLegacyContent into the local fields map, so the counts never leave the function. A caller that wants a percentage would have to parse the manifest itself and copy the factor of 12.

I want a separate legacyProgressTotal function that takes only the manifest JSON and returns a Long. The alternative is an extra total argument on the progress callback, but that changes the type (Long) -> Unit that callers supply, and restoreLegacyContent takes progress as its last parameter, so appending another parameter would disturb anyone who passes a trailing lambda. The Java class ArtifactsContinuation also goes through restoreLegacyPayload, and a separate function leaves that path alone.

For the total to be trustworthy, it must come from the same parsing and validation as the restore. I therefore move the manifest code unchanged into a private parseManifest, which restoreLegacyContent calls first, so a manifest that is not a JSON object still fails with "Invalid legacy content manifest" on both paths. The factor of 12 also needs a single home. A small progressUnits helper serves both the total and the progress call, so the two cannot drift apart.

Take a manifest with two valid fields of 1000 and 500 characters, both used by the payload. At present the callback receives 12000 and then 6000, and the caller cannot tell after the first call whether it is nearly done. With the new function the caller gets 18000 up front, and the callback still receives 12000 and 6000, so the first call means two thirds of the work. A manifest of {} gives 0, so a caller has to avoid dividing by it. Many large fields could push the sum past Long.MAX_VALUE, and a negative total would be worse than a failure, so the sum is checked before each addition and throws an IOException with "Legacy content length overflow".

The total covers every manifest entry, while progress is only reported for strings the payload actually refers to. An entry the payload never mentions therefore leaves the reported sum below the total, and the KDoc should say so: the return of the restore marks completion, not reaching the total. Walking the payload as well would give a tighter figure, but it would duplicate the traversal for what is probably a rare case. Tests should pin the 18000 example against the sum of the callback values, the zero for an empty manifest, an unreferenced entry that makes the total larger than the reported sum, and the same exception message from both functions for a manifest that is a JSON array.

@@ -20,16 +20,20 @@
 internal class LegacyContentRestorer(
     private val moshi: Moshi,
 ) {
-    @Suppress("UNCHECKED_CAST")
-    suspend fun restoreLegacyContent(
-        payload: Map<String, Any?>,
-        revision: String,
-        manifestJson: String,
-        sid: String,
-        readChunk: suspend (Int, Int) -> String?,
-        limits: MemoryLimits,
-        progress: (Long) -> Unit
-    ): Map<String, Any?> {
+    /**
+     * Sum of the progress units for every field in the manifest. Entries that the payload never
+     * references count here too, so a restore can finish having reported less than this total.
+     */
+    fun legacyProgressTotal(manifestJson: String): Long =
+        parseManifest(manifestJson).values.fold(0L) { total, field ->
+            val units = progressUnits(field)
+            if (units > Long.MAX_VALUE - total) throw IOException("Legacy content length overflow")
+            total + units
+        }
+
+    private fun progressUnits(field: FieldDescriptor): Long = field.characters * 12
+
+    private fun parseManifest(manifestJson: String): Map<String, FieldDescriptor> {
         val manifest = moshi.adapter(Any::class.java).fromJson(manifestJson) as? Map<*, *>
             ?: throw IOException("Invalid legacy content manifest")
         val fields = linkedMapOf<String, FieldDescriptor>()
@@ -59,6 +63,20 @@
                 digest = digest
             )
         }
+        return fields
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    suspend fun restoreLegacyContent(
+        payload: Map<String, Any?>,
+        revision: String,
+        manifestJson: String,
+        sid: String,
+        readChunk: suspend (Int, Int) -> String?,
+        limits: MemoryLimits,
+        progress: (Long) -> Unit
+    ): Map<String, Any?> {
+        val fields = parseManifest(manifestJson)
         val expanded = mutableMapOf<String, String>()
         var charactersRead = 0L
         suspend fun readString(value: Any?): Any? = when (value) {
@@ -81,7 +99,7 @@
                     limits.reserveForEntries(charactersRead + field.characters)
                     // Progress is reported as 12 units per character before reading, so 1000
                     // characters reports 12000.
-                    progress(field.characters * 12)
+                    progress(progressUnits(field))
                     val text = StringBuilder(); val digest = MessageDigest.getInstance("SHA-256")
                     repeat(field.chunks) { chunk ->
                         coroutineContext.ensureActive()
